Under the plan list screen, tapping the "uniquely yours plus" row in the sliding menu is unsafe when the list has nothing to offer. If the loaded data has an empty cards list, the tap crashes the app. If the data is missing, or the first card has no detail page, the tap opens a plan detail screen with no plan behind it. The other two plan rows do nothing in the same situations. All three rows should follow one rule: open the detail when the card has one, otherwise leave the user where they are.

The three child-row handlers, onClickOfUniquelyYours, onClickOfUniquelyYoursPlus and onClickOfBasicPlan, each have a branch for the case where the parent is a ShopPlanListFragment. That branch reads the list's current data, picks one card by a fixed index, and opens a plan detail for it. The index is 1 for the first handler, 0 for the Plus handler and 2 for the basic plan.

The index should be the only difference between the three branches, but it is not. The handlers for indexes 1 and 2 look the card up with getOrNull and follow planDetailsPage with ?: return, so a missing card or a missing page ends the tap quietly. The Plus handler uses get(0) and has no fallback after planDetailsPage. The existing comment above that lookup even describes the difference, which tells me the behaviour is known but not that anything depends on it.

This gives two separate failures. The first is a crash: cards?.get(0) protects against a null list but not against an empty one, and get(0) on an empty list throws IndexOutOfBoundsException. The exception is raised inside the click handler, and nothing in that branch catches it. A plan list that legitimately comes back with no cards therefore turns one menu tap into an app crash.

The second failure is quieter. Every step before planDetailsPage is a safe call, so a wrapper whose data is null, a null shopPlansAction, a null cards list or a card without a page all make planDetailsPage null. The Plus handler then puts that null into InputModelShopPlanDetail and still adds the detail fragment to the back stack. The user lands on a screen that has no plan to show and has to go back out of it.

Take a wrapper whose cards list is empty. Today a tap on the Plus row evaluates get(0) on a list of size 0 and throws. With the new lines the lookup is getOrNull(0), which gives null, so ?: return leaves the function before any fragment is created. The plan list stays on screen, which is what the same data already produces for indexes 1 and 2.

Now take a wrapper whose data is null, probably what a failed load leaves behind. Today planDetailsPage, promotion and modal are all null, and InputModelShopPlanDetail(null, null, null) goes to the detail screen. With the new lines the same chain gives null at planDetailsPage and the function returns. With a healthy list of three cards that all carry a page, the Plus row opens the first card before and after, with the same promotion and modal from topCampaign.

The smallest repair would be to change get to getOrNull and add ?: return in the Plus handler alone. That would cure both symptoms, but it would leave three hand-kept copies of a rule that has already diverged once. The lookup, the topCampaign reads and the fragment transaction are the same steps each time, and only the card index varies. I prefer to state the rule once, so that no row can have its own idea of what a missing card means.

So I move the plan list case into one private function, openPlanDetailOfCard, which takes the card index. The handlers call it with 1, 0 and 2. The lookup in onClickOfBasicPlan already has the guarded form I want, so it becomes the body of the shared function, with cardIndex in place of the literal 2. That keeps the surviving code close to what runs today instead of being a fresh rewrite.

The parent check moves along with the body. Each handler currently reaches its plan list code through an else if on ShopPlanListFragment, and it becomes a plain else, because openPlanDetailOfCard starts with that same check. A menu hosted by some other parent still does nothing on these taps: the handler falls into the else, the function finds a different parent type, and it ends. The explicit cast after the check is still needed, for the reason the comment there already gives, so I carry that comment over.

I keep the early return rather than showing a message for a missing card. The other two rows already treat the case as "nothing to open", and a message would need a text and a design decision that the present code gives no hint of. The aim is that the Plus row stops being the exception, not that all three rows gain new behaviour.

Promotion and modal need a different treatment from the page. They come from topCampaign, and a list without a campaign is a valid state, so a null there must not block the detail. Only planDetailsPage decides whether the screen opens. The guard sits on the page before the campaign values are read, and the description of the new function says that those two values are passed on even when they are null.

The signatures of the three handlers stay as they are. SlidingMenuViewInterpreter calls them with rowData and childPosition, and those calls keep working without any change. The branch for ShopPlansFragment, which replaces the content of frameContainer, is also left alone: it uses the tapped child's own planParam and has no part in the fixed-index lookup. Because openPlanDetailOfCard is private, nothing outside this class can come to rely on it.

Some comments have to follow the code. The note in onClickOfUniquelyYours that contrasts its first branch with a ShopPlanListFragment branch below should now name openPlanDetailOfCard. The warning about get(0) disappears along with the code it describes. The description of onClickOfUniquelyYoursPlus should say what happens without a usable first card, since that is the behaviour a caller will notice, and the condition for opening nothing is now worded in terms of cardIndex instead of a count such as three entries.

A test should pin the Plus row under a ShopPlanListFragment parent in four cases: an empty cards list, a wrapper with null data, a first card without planDetailsPage, and a first card with one. The first three must leave the back stack unchanged and throw nothing, and the last must push exactly one detail fragment. For the other rows, a list with distinguishable pages should confirm that they still open indexes 1 and 2, because a swapped argument is the one new mistake this shape allows. A list of two cards is a useful addition, since the basic plan must then open nothing while the other two rows still work.

@@ -116,8 +116,8 @@
      */
     fun onClickOfUniquelyYours(rowData: SlidingMenuGroupModal?, childPosition: Int) {
         if(parentFragment is ShopPlansFragment){
-            // This branch replaces the content of frameContainer, while the ShopPlanListFragment
-            // branch below adds the detail to the back stack.
+            // This branch replaces the content of frameContainer, while openPlanDetailOfCard below
+            // adds the detail to the back stack.
             rowData?.let { it ->
                 it.childSlidingMenuModal?.getOrNull(childPosition)?.let { childSlidingMenuModal->
                     childSlidingMenuModal.planParam?.let { planParam->
@@ -134,45 +134,13 @@
                 }
 
             }
-        }else if(parentFragment is ShopPlanListFragment){
-            // parentFragment is a platform getter, so the is-check above gives no smart cast and
-            // the explicit cast is needed.
-            val shopPlanListFragment = parentFragment!! as ShopPlanListFragment
-
-            // Nothing opens until the list's LiveData holds a value, or while the cards list has
-            // fewer than two entries.
-            shopPlanListFragment.viewModelAndroid?.let { shopPlanListViewModel ->
-                shopPlanListViewModel.getLiveDataShopHome()?.let { livedata ->
-                    livedata.value?.let { dataWrapper ->
-                        val planDetailsPage = (dataWrapper as DataWrapper<ShopPlanListResponse>).data?.shopPlansAction?.cards?.getOrNull(
-                            1
-                        )?.planDetailsPage ?: return
-                        // The promotion and modal come from topCampaign and may be null. They are
-                        // handed to the detail screen as they are.
-                        val promotion = dataWrapper.data?.shopPlansAction?.topCampaign?.promotion
-                        val modal = dataWrapper.data?.shopPlansAction?.topCampaign?.modal
-
-                        // Passes null for the transition model. The result is then forced non-null
-                        // with !! before it is added.
-                        val shopPlanDetailFragment = showPlanDetailFragment(
-                            InputModelShopPlanDetail(
-                                planDetailsPage,
-                                promotion,
-                                modal
-                            ), null
-                        )
-                        (context!! as NavigationDrawerActivity).addFragmentToBackStackCustomAnim(
-                            R.id.frameContainer, shopPlanDetailFragment!! as Fragment,
-                            shopPlanDetailFragment.fragmentTag, R.anim.slide_in,
-                            R.anim.slide_out
-                        )
-                    }
-                }
-            }
+        }else{
+            openPlanDetailOfCard(1)
         }
     }
     /**
      * Routes like onClickOfUniquelyYours, but under ShopPlanListFragment it opens card index 0.
+     * An empty cards list, or a first card without planDetailsPage, opens nothing.
      */
     fun onClickOfUniquelyYoursPlus(rowData: SlidingMenuGroupModal?, childPosition: Int) {
         if(parentFragment is ShopPlansFragment){
@@ -192,36 +160,8 @@
                 }
 
             }
-        }else if(parentFragment is ShopPlanListFragment){
-            val shopPlanListFragment = parentFragment!! as ShopPlanListFragment
-
-            // Unlike the other two handlers, this uses get(0) with no fallback. An empty cards
-            // list throws IndexOutOfBoundsException, and a null planDetailsPage is passed to the
-            // detail screen as it is.
-            shopPlanListFragment.viewModelAndroid?.let { shopPlanListViewModel ->
-                shopPlanListViewModel.getLiveDataShopHome()?.let { livedata ->
-                    livedata.value?.let { dataWrapper ->
-                        val planDetailsPage = (dataWrapper as DataWrapper<ShopPlanListResponse>).data?.shopPlansAction?.cards?.get(
-                            0
-                        )?.planDetailsPage
-                        val promotion = dataWrapper.data?.shopPlansAction?.topCampaign?.promotion
-                        val modal = dataWrapper.data?.shopPlansAction?.topCampaign?.modal
-
-                        val shopPlanDetailFragment = showPlanDetailFragment(
-                            InputModelShopPlanDetail(
-                                planDetailsPage,
-                                promotion,
-                                modal
-                            ), null
-                        )
-                        (context!! as NavigationDrawerActivity).addFragmentToBackStackCustomAnim(
-                            R.id.frameContainer, shopPlanDetailFragment!! as Fragment,
-                            shopPlanDetailFragment.fragmentTag, R.anim.slide_in,
-                            R.anim.slide_out
-                        )
-                    }
-                }
-            }
+        }else{
+            openPlanDetailOfCard(0)
         }
 
     }
@@ -309,15 +249,29 @@
                 }
 
             }
-        }else if(parentFragment is ShopPlanListFragment){
+        }else{
+            openPlanDetailOfCard(2)
+        }
+    }
+
+    /**
+     * Pushes the plan detail of the card at cardIndex in the parent ShopPlanListFragment's data.
+     * Under any other parent it does nothing. The promotion and modal come from topCampaign and
+     * may be null. They are handed to the detail screen as they are.
+     */
+    private fun openPlanDetailOfCard(cardIndex: Int) {
+        if(parentFragment is ShopPlanListFragment){
+            // parentFragment is a platform getter, so the is-check above gives no smart cast and
+            // the explicit cast is needed.
             val shopPlanListFragment = parentFragment!! as ShopPlanListFragment
 
-            // Nothing opens while the cards list has fewer than three entries.
+            // Nothing opens until the list's LiveData holds a value, or while the card at
+            // cardIndex is missing or has no planDetailsPage.
             shopPlanListFragment.viewModelAndroid?.let { shopPlanListViewModel ->
                 shopPlanListViewModel.getLiveDataShopHome()?.let { livedata ->
                     livedata.value?.let { dataWrapper ->
                         val planDetailsPage = (dataWrapper as DataWrapper<ShopPlanListResponse>).data?.shopPlansAction?.cards?.getOrNull(
-                            2
+                            cardIndex
                         )?.planDetailsPage ?: return
                         val promotion = dataWrapper.data?.shopPlansAction?.topCampaign?.promotion
                         val modal = dataWrapper.data?.shopPlansAction?.topCampaign?.modal
